The play action on a video list always starts the playlist at the first video. A screen that wants to start playback from the video the user tapped has no way to ask for that. It has to reorder the list or bypass the action entirely. Playing should be able to start at a chosen position in the list. An out-of-range position should fall back safely instead of breaking playback. Every existing place that builds these actions for playing or sharing must behave exactly as it does today.

Today the action holds three things: a `kind`, a `Context` and an `ArrayList` of videos. When `b()` runs with kind 0, it calls `VideoScreensKt.playPlaylist(context, videos, 0)`. The zero is a literal in the switch, so nothing a caller passes can change where playback starts. Any other kind builds a share intent and ignores position entirely.

The gap is real for a list screen. The video list builds one of these actions with kind 0 and one with kind 1 over the same list. "Play all" from the top works well. Starting from the third item would need a copied, rotated list, which also changes what the playlist contains. Or it would need a direct call to `playPlaylist` that skips this action. `playPlaylist` already takes an index, so the only missing piece is a way for this action to carry a position through to it.

I want to store a start position in the action as a new `startIndex` field. It stays public and final like the other three fields.

The question is how callers supply it. The obvious route is a fourth constructor parameter, but I am wary of that. Elsewhere in the package, `ShareAction` is constructed with four arguments in the form `(context, files, mode, 5)`. That call does not match anything this class declares now, so it probably resolves to some other type. Even so, a public four-argument constructor here could pull it into overload resolution or make it ambiguous.

Instead I keep the existing public three-argument constructor unchanged in signature. It delegates to a private four-argument constructor with a start index of 0. New callers use a static factory, `playFrom(context, videos, startIndex)`, which always produces a kind-0 action. A private constructor is not accessible from other classes, so it cannot take part in their overload resolution. Tying the factory to kind 0 also avoids implying that sharing respects a position, which it does not.

The index has to be checked at run time, not at construction. The list is held by reference and could change size between building the action and invoking it. So `b()` calls a small helper, `resolveStartIndex(videos)`. It returns `startIndex` when it lies in the range 0 to `videos.size() - 1`, and 0 otherwise. Negative values and values at or past the size both fall back to the first video.

Falling back to 0 instead of clamping to the last item matches the old behaviour, which always started at the front. An empty list makes every index out of range, so it resolves to 0. That is exactly what the current code passes for an empty list, so whatever `playPlaylist` does with an empty list today stays the same.

Some examples with three videos in the list. Under the current lines, the kind-0 action calls `playPlaylist(ctx, videos, 0)`. Built through the unchanged three-argument constructor, it still does, because the delegating constructor sets the start index to 0. `playFrom(ctx, videos, 2)` calls `playPlaylist(ctx, videos, 2)` and starts at the last video. `playFrom(ctx, videos, 5)` or `playFrom(ctx, videos, -1)` resolves to 0 and behaves like today's action. For a kind-1 action over the same three videos, nothing changes. It still builds an `ACTION_SEND_MULTIPLE` intent with three URIs and the chooser title "Share 3 videos". The share branch never reads the new field.

Beyond the field, the constructors, the factory, the helper and the one argument in `case 0`, the header comment needs updating. It currently says kind 0 starts the playlist at index 0, which becomes false once a start position exists. I will say it starts at the configured index, 0 by default, with out-of-range values falling back to the first video. The existing callers pass `(context, 0, arrayList)` and `(context, 1, arrayList)`. They compile against the same public signature and get the same results.

A test should fix several cases. The three-argument constructor with kind 0 passes index 0. `playFrom` with an in-range index passes that index unchanged. Indices equal to the size, beyond it, and negative all pass 0. An empty list passes 0. The share kind's intent action, stream extras and chooser title are unaffected by the start index. One more case matters: if the list shrinks after `playFrom` is built so that the stored index is no longer valid, the action still starts at 0 when invoked.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action over a video list: kind 0 starts VideoScreensKt.playPlaylist at index 0,
- * and any other kind opens a share chooser for the videos' URIs.
+ * Zero-argument action over a video list: kind 0 starts VideoScreensKt.playPlaylist at the
+ * configured start index (0 by default, see playFrom; an index outside the list falls back to the
+ * first video), and any other kind opens a share chooser for the videos' URIs.
  */
 package app.videoplayer.ui2;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final Context context;
     public final ArrayList videos;
+    public final int startIndex;
 
     public ShareAction(Context context, int kind, ArrayList videos) {
+        this(context, kind, videos, 0);
+    }
+
+    private ShareAction(Context context, int kind, ArrayList videos, int startIndex) {
         this.kind = kind;
         this.context = context;
         this.videos = videos;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Builds a play action (kind 0) that starts the playlist at the given position instead of the
+     * first video. The index is checked when the action runs; outside the list it falls back to 0.
+     */
+    public static ShareAction playFrom(Context context, ArrayList videos, int startIndex) {
+        return new ShareAction(context, 0, videos, startIndex);
     }
 
     @Override
@@ -30,7 +45,7 @@
         ArrayList videos = this.videos;
         switch (i) {
             case 0: {
-                VideoScreensKt.playPlaylist(context, videos, 0);
+                VideoScreensKt.playPlaylist(context, videos, resolveStartIndex(videos));
                 return O5.n_2.a;
             }
             default: {
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    // The list may have changed since construction, so the index is validated against its
+    // current size; anything out of range (including any index on an empty list) becomes 0.
+    private int resolveStartIndex(ArrayList videos) {
+        int index = this.startIndex;
+        if (index < 0 || index >= videos.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
